The whiteboard text entry screen asks for the soft keyboard on every focus change of its field, even while the screen is going away, and only its two buttons ever hide the keyboard. The keyboard can therefore reappear after back or confirm, or stay over whatever comes next when the screen is left another way. The keyboard should be open only while the screen is in use. It should close whenever the screen is paused or dismissed, and it should come back when the user returns. Confirming must deliver the same drawing as today.

The screen has one job besides collecting text: the soft keyboard should be up while the user types. At the moment that is done with two calls to showSoftInput, both using SHOW_FORCED. One sits in the focus change listener of whiteboardEditText, and the other sits in a runnable posted from onViewCreated. The only calls that hide the keyboard are at the start of the two button handlers. Nothing ties the keyboard to the period in which the fragment is actually in front of the user.

The focus listener is the most troublesome part. It ignores its second parameter, so gaining and losing focus are treated alike: the field requests focus again and the keyboard is forced open again. While the user is typing, that is intended. However, a focused view also loses focus when it is removed from its parent, and popping the fragment removes its view. The listener has no way of telling that case from an ordinary loss of focus.

Take a tap on back with the cursor in the field. Under the present lines, the handler hides the keyboard and calls popBackStack. The pop then removes the view, the field reports a focus change with false, and the listener calls requestFocus and showSoftInput with SHOW_FORCED. Whether the keyboard visibly returns probably depends on the platform version and on how far the removal has got, but the request is clearly wrong at that moment. The confirm handler starts with the same hide call and is exposed in the same way.

The second weakness is leaving without a button. If the user presses Home, or the host pops the fragment itself, no hide call runs at all. A keyboard opened with SHOW_FORCED is documented as one that should stay until the user explicitly closes it, so it can remain over the next screen. The posted runnable has a related problem. It reads requiredBinding when it runs, and the binding is set to null in onDestroyView, so a runnable that runs after that point probably fails instead of doing nothing.

I want one piece of state that says whether the keyboard should be up, with every show request going through it. A private Boolean, keepKeyboardOpen, becomes true in onResume and false in a small releaseKeyboard function. That function also hides the keyboard, and it is called from onPause and from both buttons. The showKeyboard function returns at once when the flag is false, so a late focus event or a late runnable does nothing.

One alternative is to make the focus listener react only to a gained focus. That would stop the reopening during removal, but it would also give up the present rule that the field takes focus back while the user is typing, and it would do nothing for the Home case. Another is to clear the listener in onDestroyView, but the view may already have been removed from its container by then, so the unwanted focus event could already have been handled. Clearing the flag in onPause is early enough, because a resumed fragment is paused before its view is destroyed.

I also consider replacing SHOW_FORCED with a weaker flag. The platform may ignore an implicit request in some configurations, and this screen is meant to open with the keyboard up. The harm comes from never withdrawing the request, so I keep the flag and make sure the matching hide call always happens. hideSoftInputFromWindow with flags 0 also closes a keyboard that was forced open, which is what the buttons rely on already.

Coming back needs more than a call in onResume. When an activity returns from the background, onResume usually runs before its window regains focus, and showSoftInput is ignored for a view whose window lacks focus. I therefore register an OnWindowFocusChangeListener between onResume and onPause, and it posts the same request when the window gains focus. The request posted directly from onResume covers the usual first opening, where the fragment is added to a window that already has focus. If both run, the second one asks for a keyboard that is already showing, which is harmless.

The listener has to be removed in onPause and not later. A view that has been detached hands out a different ViewTreeObserver, so removal in onDestroyView could miss the observer that holds the listener and leave the fragment referenced from the window. In onPause the field is normally still attached. If the field is not attached yet when onResume runs, as can happen when the activity is recreated, the platform merges the listeners into the window's observer on attachment.

Now take Home followed by a return, with "abc" in the field. Under the present lines, leaving runs no hide call, and returning runs no show call either, because the posted runnable belongs to onViewCreated and the field's focus has probably not changed. Under the new lines, onPause sets keepKeyboardOpen to false and hides the keyboard. On return, onResume sets it to true, and the keyboard opens once the window has focus. None of the new functions touches the text, so "abc" is left as it was.

Some behaviour shifts as a result. A dialog or another window that takes window focus without pausing the fragment leaves the flag true, so the keyboard is requested again when that window closes. This also applies if the user had dismissed the keyboard by hand beforehand, which fits a screen whose purpose is typing. A rotation now hides and reopens the keyboard, because it passes through onPause and onResume. Dismissing the keyboard by hand while the window keeps its focus still does not bring it straight back, since no focus change occurs.

In the button handlers I replace only the hide call, and it keeps its position as the first statement. Confirm still reads the color argument after that, exactly as before, and the code that builds and delivers the drawing is left alone. ConversationCallFragment creates this fragment with its no-argument constructor, and WhiteboardPresenter implements ResultListener; both keep working, because everything I add is private or a lifecycle override. The header comment should also state when the keyboard is held open, since that is now a rule of the class.

A test should pin down the order of calls on a fake or shadowed InputMethodManager. After back or confirm, there should be a hide call and no later show call, even when the field then loses focus. Moving the fragment from resumed to started should hide the keyboard, and resuming it with window focus should request it again. Losing focus while resumed should still return focus to the field. A request posted just before the view is destroyed should finish without an exception. Finally, a confirm with two coordinates and typed text should deliver the same drawing to resultListener as it does now.

@@ -2,9 +2,10 @@
  * Shows a text field with the soft keyboard forced open and, on confirm, turns the typed text into
  * a text drawing that it passes to resultListener. onCreateView inflates the layout and builds the
  * binding, onViewCreated then wires keyboard focus and both buttons and restores any saved text.
- * The binding exists only between onCreateView and onDestroyView. The "color" and "coordinates"
- * arguments are read only when confirm is tapped, and both buttons pop the fragment off the back
- * stack.
+ * The keyboard is held open only from onResume until onPause or a tap on either button, whichever
+ * comes first. The binding exists only between onCreateView and onDestroyView. The "color" and
+ * "coordinates" arguments are read only when confirm is tapped, and both buttons pop the fragment
+ * off the back stack.
  */
 package com.torrovo.circuit.whiteboard.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +46,22 @@
             "Actual is ${service?.javaClass?.canonicalName}")
   }
 
+  /**
+   * True while the keyboard should be up. Every request to show it checks this first, so focus
+   * events and posted requests that arrive while the fragment is leaving do nothing.
+   */
+  private var keepKeyboardOpen = false
+
+  /**
+   * Asks for the keyboard again when the window gains focus, because showSoftInput is ignored for a
+   * window without focus. Registered only between onResume and onPause.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      postShowKeyboard()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_whiteboard_edit_text, null, false)
     val backButton = view.findViewById<ImageButton>(R.id.back_button)
@@ -70,6 +88,22 @@
     binding = null
   }
 
+  override fun onPause() {
+    releaseKeyboard()
+    // Removed here and not in onDestroyView, where the view may already be detached and would hand
+    // out a different observer.
+    requiredBinding.whiteboardEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    keepKeyboardOpen = true
+    requiredBinding.whiteboardEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // Covers a window that already has focus; otherwise windowFocusListener repeats the request.
+    postShowKeyboard()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("typed_text", requiredBinding.whiteboardEditText.text.toString())
     super.onSaveInstanceState(outState)
@@ -79,24 +113,16 @@
     AppLogger.info(NAME, "onViewCreated")
     super.onViewCreated(view, savedInstanceState)
 
-    // Any focus change, gained or lost, takes focus back to the field and shows the keyboard
-    // again.
-    requiredBinding.whiteboardEditText.setOnFocusChangeListener { v, _ ->
-      v.requestFocus()
-      inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
-    }
-    // Posted so that the focus and keyboard requests run once the view is attached to a window.
-    requiredBinding.whiteboardEditText.post {
-      requiredBinding.whiteboardEditText.requestFocus()
-      inputMethodManager.showSoftInput(requiredBinding.whiteboardEditText, InputMethodManager.SHOW_FORCED)
-    }
+    // While keepKeyboardOpen is set, any focus change, gained or lost, takes focus back to the
+    // field and shows the keyboard again.
+    requiredBinding.whiteboardEditText.setOnFocusChangeListener { _, _ -> showKeyboard() }
 
     requiredBinding.backButton.setOnClickListener {
-      inputMethodManager.hideSoftInputFromWindow(requiredBinding.whiteboardEditText.windowToken, 0)
+      releaseKeyboard()
       parentFragmentManager.popBackStack()
     }
     requiredBinding.confirmButton.setOnClickListener {
-      inputMethodManager.hideSoftInputFromWindow(requiredBinding.whiteboardEditText.windowToken, 0)
+      releaseKeyboard()
       // A missing or wrongly typed "color" argument falls back to black.
       val color = arguments?.getSerializable("color") as? DrawingsBundle.DrawingColor
           ?: DrawingsBundle.DrawingColor.BLACK
@@ -116,6 +142,24 @@
     }
   }
 
+  /** Posted so that the focus and keyboard requests run once the view is attached to a window. */
+  private fun postShowKeyboard() {
+    requiredBinding.whiteboardEditText.post { showKeyboard() }
+  }
+
+  private fun showKeyboard() {
+    if (!keepKeyboardOpen) return
+    val editText = requiredBinding.whiteboardEditText
+    editText.requestFocus()
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+  }
+
+  /** Hides the keyboard and ignores every request to show it until the next onResume. */
+  private fun releaseKeyboard() {
+    keepKeyboardOpen = false
+    inputMethodManager.hideSoftInputFromWindow(requiredBinding.whiteboardEditText.windowToken, 0)
+  }
+
   interface ResultListener {
     fun onResult(drawing: DrawingsBundle)
   }
